The version tests check archive depth only loosely. With a depth of 1 they count the listed versions, but never check that the one version left still reads back. No test covers a depth that keeps several versions while dropping older ones. In that case the kept versions must be the newest, in the order they were stored.

I want a case with a content updated more often than its archive depth allows. It should check how many versions remain and what each holds. The depth-1 case should also read back the version it keeps. Pruning is where a silent loss of the wrong versions would hurt most.

Today the last test, aContentWithAnArchiveDepthOfOneKeepsItsLastVersion, inserts a released content with setArchiveDepth(1). It adds German data to a fresh read and calls contents.updateContent. It then pages through the versions with getFirstCoaVersionPage and collects only the change-set ids, so all it asserts is that exactly one id comes back. Nothing checks that this surviving version can be fetched with getCoaContent, or that its stored content still has German data. A listing entry that points to a pruned or broken version would pass.

The middle test does read every version back. But it uses a depth of 5 and stores only two versions, so nothing is ever dropped. The first test uses the project depth, -2, and stores three versions, which are all kept. That leaves the most error-prone case untested: a content that gets more updates than its archive depth. There, pruning has to drop the oldest versions and keep the newest ones in order. A depth of 1 cannot show order, because only one version remains.

So I add a test with an archive depth of 2 and four stored versions: the insert plus three updates. The German text is "eins" for the insert, then "zwei", "drei" and "vier". Only the last two versions should be listed, and they should read back as ">drei</a>" then ">vier</a>". The order assumption, oldest first, is the one the file already relies on. The first test expects "second version" before "data again" at positions 1 and 2. The second test expects ">erste</a>" at index 0 and ">zweite</a>" at index 1. That the oldest versions are the ones dropped follows from the depth-1 test's name, which says the content keeps its last version. The archive probably prunes from the old end, and the new test pins that down.

Two of the three tests would need the same read-back loop. That loop takes the CoaSession from EventDeclarationHelper, gets the version controller, pages through at most 10 versions, and reads each change set's StandardContent via CoaContentImpl.getRealContent. So I put it into one private static helper, storedGermanTexts(path), which returns the German text of each listed version in listing order. For the updates, I follow the pattern the second test has already shown to work. It reads the released state with ContentStatus.FINALONLY, calls deleteData for German, adds the new German data, and calls contents.updateContent. I wrap this in replaceGerman(path, text) so the new test stays readable with three updates in a row. I leave the first two tests as they are, because they check more than German text: comments, English data and the price attribute. Routing them through a German-only helper would weaken them.

In the depth-1 test I replace the id-collecting loop with storedGermanTexts. I keep assertEquals on a size of 1 and add a check that the single text ends with "</a>". I keep that check to the closing tag on purpose. That test adds "<a>two</a>" without deleting the existing German data first, so I am not sure whether the stored text ends in "one" or "two". Asserting the exact text would go beyond what the setup promises. The sharper claim I can safely make is that the kept version is readable and has German data. That is a real addition: before, a listed version that failed to read back would have passed.

For example, take the new test under the current file. There is no such case, so a wrong prune would go unnoticed. One case is keeping "eins" and "zwei", which means dropping the newest. Another is keeping all four because the depth is ignored. Under the new lines, the first is caught by the text assertions and the second by assertEquals(2, ...). I pass texts.toString() as the message, so a failure shows what was kept. For the depth-1 case, the present lines accept any single listed id. The new lines also call getCoaContent on it and turn its German data into a string. A version whose content cannot be rebuilt would therefore throw or give a non-matching string.

Edge cases: the page size of 10 is far above the two versions the new test expects, so paging cannot hide entries. The path "news/pruned.xml" is distinct from "news/versioned.xml", "news/priced.xml" and "news/single.xml". The tests share the project, so distinct paths keep the version lists separate, as the header comment promises. The helpers are static and use the static session, contents and PROJECT, like read() already does, so they work from any test without setup of their own.

The helpers declare throws Exception, matching the test methods. The calls inside are the same ones the tests make, and those may throw checked exceptions. Keeping the signature broad avoids guessing at exact exception types.

I also update the class javadoc to list the new behaviour: a depth of two keeps the two newest versions in the order they were stored. I also add a line to the header comment saying some tests read back only German text through a shared helper. The existing statements there remain true. All tests still insert with a given archive depth and change locale data through the controller or ContentIolet.doUpdateContent2.

What the new test pins down, then: the count after pruning, which versions survive, their order, and that each survivor reads back with its own text and not the latest one. That last point matters. If every version read back as the current state, "drei" at index 0 would fail. So the test also guards against the archive storing references instead of snapshots.

@@ -4,7 +4,8 @@
  * archive depth and changes its locale data, either directly through the controller or through
  * ContentIolet.doUpdateContent2. It then pages through that content's versions with
  * CoaContentVersionController and reads each version's stored content back. The tests use
- * different paths in the shared project, so their version lists stay separate.
+ * different paths in the shared project, so their version lists stay separate. Tests that only need
+ * the German text of each stored version read it back through a shared helper.
  */
 package de.elvotec.xmaps.apiutil.common.content;
 
@@ -49,7 +50,9 @@
  * project's archive database as XCONTENT stores the changes: the comment of UpdateContent2 is the
  * version's comment, and a version stored after a locale's data was removed and added again (while
  * a draft of the content exists) is read back with the data of all its locales; each version of a
- * content with an attribute whose locale's data was removed and added again reads back.
+ * content with an attribute whose locale's data was removed and added again reads back; a content
+ * stored more often than its archive depth keeps only its newest versions, in the order they were
+ * stored, and each of them reads back with its own data.
  */
 class ContentVersionTest {
 
@@ -114,6 +117,32 @@
 		request.setParameter("content", content);
 		request.setParameter("comment", comment);
 		return request;
+	}
+
+	/**
+	 * Pages through the versions of the given path, at most 10, and returns the German text each
+	 * stored version reads back with, in the order the versions are listed.
+	 */
+	private static List<String> storedGermanTexts(String path) throws Exception {
+		CoaSession coaSession = EventDeclarationHelper.createCoaSessionFromSession(session);
+		CoaContentVersionController versions = CoaContentControllerFactoryInternal.getCoaContentVersionController();
+		List<String> texts = new ArrayList<>();
+		for (CoaVersion version : (Iterable<CoaVersion>) versions.getFirstCoaVersionPage(coaSession, PROJECT, path, 10)::iterator) {
+			StandardContent stored = ((CoaContentImpl) versions.getCoaContent(coaSession, PROJECT, path, version.getChangeSet().getChangeSetId())).getRealContent();
+			texts.add(ContentUtilities.getContentDataAsString(BAO.StandardContent().get(stored, Locale.GERMAN), stored.getType()));
+		}
+		return texts;
+	}
+
+	/**
+	 * Reads the released state of the given path, replaces its German data with the given element
+	 * text and stores the change through the controller, which stores one version.
+	 */
+	private static void replaceGerman(String path, String text) throws Exception {
+		StandardContent again = contents.readContent(session, path, ContentStatus.FINALONLY);
+		BAO.StandardContent().deleteData(again, Locale.GERMAN);
+		BAO.StandardContent().add(again, ContentUtilities.buildContentData("<a>" + text + "</a>", (short) 0, Locale.GERMAN));
+		contents.updateContent(session, again);
 	}
 
 	@Test
@@ -222,12 +251,30 @@
 		// listed version.
 		contents.updateContent(session, again);
 
-		CoaSession coaSession = EventDeclarationHelper.createCoaSessionFromSession(session);
-		CoaContentVersionController versions = CoaContentControllerFactoryInternal.getCoaContentVersionController();
-		List<String> ids = new ArrayList<>();
-		for (CoaVersion version : (Iterable<CoaVersion>) versions.getFirstCoaVersionPage(coaSession, PROJECT, path, 10)::iterator) {
-			ids.add(version.getChangeSet().getChangeSetId());
-		}
-		assertEquals(1, ids.size());
+		List<String> texts = storedGermanTexts(path);
+		assertEquals(1, texts.size());
+		// The single version left must still read back with German data.
+		assertTrue(texts.get(0).endsWith("</a>"), texts.get(0));
+	}
+
+	@Test
+	void anArchiveDepthOfTwoKeepsTheNewestTwoVersionsInTheirOrder() throws Exception {
+		String path = "news/pruned.xml";
+		StandardContent content = contents.createContent(session, path, 0, "pruned");
+		// A depth of 2 keeps two of the four versions the insert and the three updates store.
+		content.setArchiveDepth(2);
+		content.setFinalStatus(true);
+		BAO.StandardContent().add(content, ContentUtilities.buildContentData("<a>eins</a>", (short) 0, Locale.GERMAN));
+		contents.insertContent(session, content, true, true);
+		replaceGerman(path, "zwei");
+		replaceGerman(path, "drei");
+		replaceGerman(path, "vier");
+
+		List<String> texts = storedGermanTexts(path);
+		// Only the two newest versions remain, listed in the order they were stored, and each
+		// reads back with its own text rather than the latest one.
+		assertEquals(2, texts.size(), texts.toString());
+		assertTrue(texts.get(0).endsWith(">drei</a>"), texts.get(0));
+		assertTrue(texts.get(1).endsWith(">vier</a>"), texts.get(1));
 	}
 }
